PersonsItemStateObjectMap can say whether two PersonsItemState objects are equal, but not which part of them differs. Code that shows the persons and the title separately must therefore refresh both when only one has changed, or repeat the comparison rules itself.

Please add a public changedFields(before, after) that returns the names of the differing fields as a set of strings. It should use the names the JSON already uses, persons and title, in that order, and return an empty set exactly when equals gives true. Equality results, the accepted JSON and the Parcel layout must stay as they are.

The equals method of this map casts both arguments to PersonsItemState, compares the persons arrays with Arrays.equals, and looks at the title only if the arrays match. Both comparisons feed a single negated if expression, so the method knows for a moment which field differed and then discards that knowledge. A caller gets one Boolean. For a state that consists of an array of persons and a title, that is a coarse answer, because the two parts are natural candidates for being refreshed separately.

A caller could compare the two fields itself, but it would then have to copy rules that belong here. The persons must go through Arrays.equals, because a plain == on two arrays in Kotlin compares references and would report a change for every freshly built array. Two null arrays must also count as equal. If such a copy drifts from this map, one part of the program says the states are equal while another says something has changed. I therefore want the answer to come from the class that already owns the comparison.

I add changedFields(before, after), which returns a Set<String>. I considered building equals on top of it, by asking whether the returned set is empty. That is short, but it allocates a set on every equality check and always compares the title, even when the persons already differ. Instead I move each comparison into a small private function, personsDiffer and titlesDiffer, and let both public methods call them. Then equals still stops at the persons when they differ, and each rule exists in only one place.

For the names in the result I use the ones that the JSON read method already matches, "persons" and "title". They are the only string names these fields have in this class, and a caller can relate them to the incoming data without a second vocabulary. Callers should not have to type the literals, so I make them public constants, FIELD_PERSONS and FIELD_TITLE, and use the same constants in the when of the read method. The values are identical to the present literals, so the same JSON is accepted and any other name still returns false.

Take a before state with persons [A, B] and the title "Cast", and an after state with the same two persons and the title "Cast and crew". Under the present lines Arrays.equals gives true, the title comparison gives a difference, and equals returns false, which is all the caller learns. With the new method, equals still returns false, and changedFields returns a set holding only "title". If the after state instead has persons [A, B, C] and the title "Cast", equals is false again, but the set now holds only "persons".

Some edge cases follow directly from the comparison. If A and B are unequal, [A, B] against [B, A] counts as a change of persons, because Arrays.equals is sensitive to order. That is right for a list drawn in sequence. A null array against an empty one also counts as a change, while null against null does not. The title uses Kotlin's !=, which copes with null on either side. When both fields differ, the set lists persons before title, since a LinkedHashSet keeps insertion order.

The result is only as fine as the equality of CreatorsItemState. That class probably compares by value, but this still has to be checked: if it compared by identity, two separately parsed states with non-empty persons arrays would always report persons as changed. The existing equals has the same dependency, so the new method adds no new risk there. It reports whole fields and does not try to say which person changed, because that would need a notion of identity for a person that this map does not have.

Nothing changes for existing users of the class. AllObjectMaps registers it with PersonsItemStateObjectMap(), and the constructor still takes no arguments. The new method is an addition to this class and not an override, so a caller that holds the map only as an ObjectMap needs the concrete type to call it. I take typed PersonsItemState parameters instead of Any, since no framework signature has to be matched here. The write method and its order of persons and then title are untouched.

A test should pin down four pairs: equal states, only the title different, only the persons different, and both different, with the iteration order checked in the last case. For each pair it should also assert that equals is true exactly when the set is empty, since that agreement is the main promise of the method. Further cases should cover reordered persons and null arrays. A JSON case for persons, title and an unknown name should confirm that the constants did not alter what read accepts.

@@ -3,6 +3,9 @@
  * Parcel and JSON paths. The persons array always goes through the array helpers with
  * CreatorsItemState as the element class. The title is assigned, written or read directly. In the
  * Parcel, read must take persons first and then title, as write lays them out.
+ *
+ * Besides plain equality, changedFields names the fields in which two states differ, so that a
+ * caller can refresh only the persons or only the title.
  */
 package ru.valvonex.processor
 
@@ -20,6 +23,13 @@
 import ru.valvonex.models.screen.state.contentcard.persons.PersonsItemState
 
 class PersonsItemStateObjectMap : ObjectMap<PersonsItemState> {
+    companion object {
+        // The JSON names of the fields. The JSON read matches them and changedFields reports them,
+        // so their values must stay the ones that the JSON uses.
+        const val FIELD_PERSONS = "persons"
+        const val FIELD_TITLE = "title"
+    }
+
     override fun getCurrentVersion(): Int = 1301423920
 
     override fun getFieldsParameter(): String? = null
@@ -35,10 +45,17 @@
     override fun equals(`object`: BaseValue, o: Any): Boolean {
         val left = `object` as PersonsItemState
         val right = o as PersonsItemState
-        // Returns false as soon as the persons arrays differ under Arrays.equals; otherwise it
-        // returns the result of the title comparison. Two null arrays count as equal.
-        return !(if (!Arrays.equals(left.persons, right.persons)) true else left.title != right.title)
+        // Returns false as soon as the persons arrays differ; otherwise it returns the result of
+        // the title comparison.
+        return !personsDiffer(left, right) && !titlesDiffer(left, right)
     }
+
+    // Arrays.equals compares the elements in sequence. Two null arrays count as equal.
+    private fun personsDiffer(left: PersonsItemState, right: PersonsItemState): Boolean =
+        !Arrays.equals(left.persons, right.persons)
+
+    private fun titlesDiffer(left: PersonsItemState, right: PersonsItemState): Boolean =
+        left.title != right.title
 
     override fun create(): Any = PersonsItemState()
 
@@ -54,6 +71,22 @@
         result = result * prime + Arrays.hashCode(o.persons)
         result = result * prime + o.title.hashCode()
         return result
+    }
+
+    /**
+     * Returns the names of the fields in which the two states differ, FIELD_PERSONS before
+     * FIELD_TITLE. The set is empty exactly when equals returns true for the same two states.
+     * As in equals, the order of the persons matters.
+     */
+    fun changedFields(before: PersonsItemState, after: PersonsItemState): Set<String> {
+        val changed = LinkedHashSet<String>()
+        if (personsDiffer(before, after)) {
+            changed.add(FIELD_PERSONS)
+        }
+        if (titlesDiffer(before, after)) {
+            changed.add(FIELD_TITLE)
+        }
+        return changed
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
@@ -73,8 +106,8 @@
         val o = `object` as PersonsItemState
         // Any name other than persons or title returns false without touching the object.
         when (name) {
-            "persons" -> o.persons = JacksonJsoner.readArray(parser, node, CreatorsItemState::class.java) as Array<CreatorsItemState>
-            "title" -> o.title = parser.valueAsString
+            FIELD_PERSONS -> o.persons = JacksonJsoner.readArray(parser, node, CreatorsItemState::class.java) as Array<CreatorsItemState>
+            FIELD_TITLE -> o.title = parser.valueAsString
             else -> return false
         }
         return true
